A task milestone knows which task it belongs to, but the only public way to get at that link is the misspelled `getUUUID()`. Nothing answers "does this milestone belong to task X?", so every caller that walks a task node's milestones has to fetch the UUID and compare it by hand, including the null case.

We want a correctly named accessor for the task UUID, a membership check against a given task UUID, and a way to pick out the milestones of one task from a collection. The old accessor must keep working for existing callers.

The milestone keeps its task link as one persistent field placed after the superclass's fields. Everything that touches it, apart from `_ln_getFieldValue` and `_ln_setFieldValue`, goes through `readUUID(uuidIndex, t)` or `writeUUID(...)`, with a transaction obtained from `Transaction.current()`. The only public read path is `getUUUID()`. That name has an extra U, so it is hard to find and easy to mistype. It also says nothing about which UUID it returns: the task's, not the milestone's own.

The file repeats the same two lines in five more places. `fillXMLElement`, `createContainer` and the three `createCopy` overloads each fetch the current transaction and then cast `readUUID(uuidIndex, t)` to `UUID`. Each of them needs "the task UUID of this milestone", exactly what the public getter returns. Yet they all go to the change manager themselves.

On the caller side, `InstanceDocumentTaskNode` exposes its milestones as a `List<InstanceDocumentTaskMilestone>`. Code that wants only the milestones of a particular task must loop over them, call `getUUUID()`, and write its own equality test. That test also has to cover a UUID that may be null, for example after a milestone is restored through one of the constructor-element constructors before its field is filled. Deciding whether a milestone is linked to a given task is part of this class's own job, so the class should answer it.

I plan three public additions. First, a correctly named `getTaskUUID()`, which does exactly what `getUUUID()` does today: it takes the current transaction and reads slot `uuidIndex` through the change manager. Second, `belongsToTask(UUID)`. Third, a static `selectForTask(Iterable, UUID)` that returns the matching milestones in iteration order.

`getUUUID()` stays as a one-line delegate to `getTaskUUID()`, so existing callers compile and get the same value. I considered marking it `@Deprecated`. That would push warnings onto every existing caller, and a build with warnings treated as errors would break. A javadoc note pointing at the new name is enough.

For the equality check I am not relying on `java.util.Objects`, because I do not want to assume anything about the Java level this module targets. `belongsToTask` reads the stored UUID once. If the stored UUID is null, the method returns whether the argument is also null. Otherwise it returns the stored UUID's `equals` against the argument. This depends on the `ln.base_data.other.UUID` type having value equality, which is probably the case for a base data type, but I still have to check it.

For the same reason, the selection helper uses `new ArrayList<InstanceDocumentTaskMilestone>()` rather than the diamond operator. The helper needs two new imports, `java.util.ArrayList` and `java.util.List`. I place them as their own group after the `org.jetbrains` import, keeping the file's habit of grouping imports by origin with blank lines between groups. It accepts `Iterable<? extends InstanceDocumentTaskMilestone>`, so the typed list from a task node passes directly. It never modifies its input; it builds and returns a fresh list.

With a public getter in place, I route the five internal readers through it. Each of them loses its local `Transaction t`, because `getTaskUUID()` obtains the same `Transaction.current()` itself.

The order of evaluation stays as it was. In `createContainer` the UUID is still the second constructor argument, read after `getId()`, exactly as the inline `readUUID` call was. In `fillXMLElement` the UUID is still read after `super.fillXMLElement(toFill)`. The attribute name "taskUUID" and the `XMLUtil.toString` conversion stay, so the XML format and the constructor that reads it back are unaffected. The copies still pass the UUID as the last constructor argument, so each copy keeps the id, due day, description, finished flag and UUID, apart from the one value it replaces.

I am deliberately leaving some things alone. The private `uuid` field, the `_ln_` accessors and the `readUUID`/`writeUUID` helpers stay as they are; outside `_ln_getFieldValue`, the change manager remains the only way the UUID is read, so the header comment and the comment on the raw field stay true. The constructors keep writing through `writeUUID` directly, since they write rather than read. I do not touch the field count, the field name "uuid" or the index offsets, because snapshots and logs probably depend on them.

Take a milestone built with `new InstanceDocumentTaskMilestone(3, day, text, false, a)`. Today a caller gets `a` from `getUUUID()` and writes `getUUUID().equals(a)` themselves. Afterwards, `getTaskUUID()` and `getUUUID()` both return `a`. `belongsToTask(a)` is true, `belongsToTask(b)` for a different UUID `b` is false, and `belongsToTask(null)` is false, because the stored UUID is not null.

For selection, take three milestones m1, m2 and m3 linked to a, b and a, in that order. `selectForTask(list, a)` returns [m1, m3] in that order. `selectForTask(list, b)` returns [m2]. An empty input or an unknown UUID yields an empty list, never null. Today the same result needs a hand-written loop at every call site.

Tests should pin down several things. `getTaskUUID()` and `getUUUID()` must return the same value for milestones built through each constructor: container, explicit arguments, and XML with and without the "taskUUID" attribute. `belongsToTask` should be checked for a match, a mismatch and a null argument. `selectForTask` should keep order, not modify its input, and return an empty list for no matches. Finally, a round trip through `fillXMLElement` and the XML constructor, and through `createContainer`, should still carry the same UUID, and each `createCopy` overload should still preserve it. All of these run inside a transaction, since every read path goes through `Transaction.current()`.

@@ -24,6 +24,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InstanceDocumentTaskMilestone extends TaskMilestone implements DefaultObjectGraphMember
 {
   public InstanceDocumentTaskMilestone(InstanceDocumentTaskMilestoneContainer container, int index)
@@ -51,9 +54,45 @@
     writeUUID(taskUUID, uuidIndex, t);
   }
   
-  public UUID getUUUID() {
+  /**
+   * Returns the UUID of the task this milestone belongs to, as stored in the current transaction.
+   */
+  public UUID getTaskUUID() {
       Transaction t = Transaction.current();
       return (UUID)readUUID(uuidIndex, t);
+  }
+
+  /**
+   * Same as getTaskUUID(); the name is kept for existing callers, new code should use
+   * {@link #getTaskUUID()}.
+   */
+  public UUID getUUUID() {
+      return getTaskUUID();
+  }
+
+  /**
+   * Tells whether this milestone is linked to the task with the given UUID. A null argument only
+   * matches a milestone whose task UUID has not been stored.
+   */
+  public boolean belongsToTask(UUID taskUUID) {
+      UUID own = getTaskUUID();
+      if (own == null)
+        return taskUUID == null;
+      return own.equals(taskUUID);
+  }
+
+  /**
+   * Returns, in iteration order, the milestones of the given collection that belong to the task
+   * with the given UUID. The collection itself is left unchanged; no match gives an empty list.
+   */
+  public static List<InstanceDocumentTaskMilestone> selectForTask(
+          @NotNull Iterable<? extends InstanceDocumentTaskMilestone> milestones, UUID taskUUID) {
+      List<InstanceDocumentTaskMilestone> ret = new ArrayList<InstanceDocumentTaskMilestone>();
+      for (InstanceDocumentTaskMilestone milestone : milestones) {
+        if (milestone.belongsToTask(taskUUID))
+          ret.add(milestone);
+      }
+      return ret;
   }
 
   /**
@@ -63,11 +102,10 @@
   private UUID uuid;
   @Override
   public void fillXMLElement(LNElement toFill) {
-      Transaction t = Transaction.current();
       super.fillXMLElement(toFill);
 
       // The attribute name must stay "taskUUID" so the XML constructor can read the value back.
-      toFill.setAttribute("taskUUID", XMLUtil.toString((UUID) readUUID(uuidIndex, t)));
+      toFill.setAttribute("taskUUID", XMLUtil.toString(getTaskUUID()));
   }
 
   @Override
@@ -82,9 +120,8 @@
 
   @Override
   public InstanceDocumentTaskMilestoneContainer createContainer() {
-    Transaction t = Transaction.current();
     return new InstanceDocumentTaskMilestoneContainer(
-            this.getId(), (UUID) readUUID(uuidIndex, t), this.getDueDay(), this.getDescription(), this.isFinished());
+            this.getId(), getTaskUUID(), this.getDueDay(), this.getDescription(), this.isFinished());
   }
 
   /**
@@ -92,9 +129,8 @@
    * transaction.
    */
   public TaskMilestone createCopy() {
-      Transaction t = Transaction.current();
       InstanceDocumentTaskMilestone ret = new InstanceDocumentTaskMilestone(this.getId(), this.getDueDay(),
-              this.getDescription(), this.isFinished(), (UUID) readUUID(uuidIndex, t));
+              this.getDescription(), this.isFinished(), getTaskUUID());
     return ret;
   }
 
@@ -102,9 +138,8 @@
    * Same as createCopy(), except that the due day is replaced.
    */
   public TaskMilestone createCopy(ln.base_data.time.point.Date dueDay) {
-      Transaction t = Transaction.current();
       InstanceDocumentTaskMilestone ret = new InstanceDocumentTaskMilestone(this.getId(), dueDay, this.getDescription(),
-              this.isFinished(), (UUID) readUUID(uuidIndex, t));
+              this.isFinished(), getTaskUUID());
       return ret;
   }
 
@@ -112,9 +147,8 @@
    * Same as createCopy(), except that the finished flag is replaced.
    */
   public TaskMilestone createCopy(boolean finished) {
-      Transaction t = Transaction.current();
       InstanceDocumentTaskMilestone ret = new InstanceDocumentTaskMilestone(this.getId(), this.getDueDay(),
-              this.getDescription(), finished, (UUID) readUUID(uuidIndex, t));
+              this.getDescription(), finished, getTaskUUID());
       return ret;
   }
 
